Every endpoint in OnboardingApi spells out its whole route, so the service prefix, the API version and the userId placeholder are repeated throughout. Two differences hide in that repetition. Some routes start with a slash and others do not, which changes how Retrofit resolves them, and one route is on v3. A reader has to compare long strings or trust a comment that lists function names. The shared part of the routes should be stated once, and each endpoint should make its resolution and version obvious. Every request must keep the same method, URL, headers and body, and callers must not need to change.

OnboardingApi declares thirteen endpoints, and each one writes its complete route in the HTTP annotation. All of them begin with the onboarding service prefix, an API version and the users/{userId} segment, and only the tail says which resource is meant. The part that matters when reading getLocation or postName is therefore the last few characters of a long string.

The repetition is worse than untidy because the prefix is not the same everywhere. Nine routes start with a slash, so Retrofit resolves them against the host root. The other four, used by postInvestEligibility, postName, postTestAssignment and postBirthDate, have no leading slash, so Retrofit resolves them against the base URL's path. One character decides this, and it is easy to overlook or to copy wrongly into a new endpoint.

At present the only explanation is the KDoc on postInvestEligibility. It refers to the slash-prefixed paths above it and then names the three other functions that behave the same way. Nothing keeps that list correct when an endpoint is added, renamed or moved. The KDoc on postTestAssignment has a similar weakness, because it makes a claim about the version that every other call uses.

I want the difference to be part of what each endpoint says. I introduce three route roots as constants: V2_USER_FROM_BASE, V2_USER_FROM_HOST and V3_USER_FROM_BASE. The name carries both facts, the version and the point from which Retrofit resolves the route. An annotation then reads as a root plus the endpoint's own tail, for example "$V2_USER_FROM_BASE/name". The explanation of the slash moves to the constants, where it covers every endpoint that uses them.

V2_USER_FROM_HOST is defined as a slash followed by V2_USER_FROM_BASE. That shows directly that the two v2 roots differ by this one character and nothing else. The v3 root has its own literal. I could also split out the version number, but then a reader would have to assemble three or four fragments to see a route, and that would undo most of the gain in clarity.

The tempting simplification is to use one v2 root for everything, with or without the slash. I reject it because the two forms are equal only while the base URL has no path of its own. The base URL is configured elsewhere, so whether it has a path still has to be checked. Even if it has none today, choosing one form would be a decision about deployment, and it does not belong in a change that promises identical requests.

An example shows what has to hold. Suppose the base URL has the path /mobile/ and the user id renders as u1. Today getLocation requests /onboarding/api/v2/users/u1/location, because its route starts with a slash. postName requests /mobile/onboarding/api/v2/users/u1/name, because its route is relative. With the new constants, the two annotations evaluate to "/onboarding/api/v2/users/{userId}/location" and "onboarding/api/v2/users/{userId}/name", which are the same strings as now, so both requests stay the same.

The v3 case works the same way. With the same base URL and user, postTestAssignment goes to /mobile/onboarding/api/v3/users/u1/tests/user_test_assignments/test_entry both before and after. Its root differs from V2_USER_FROM_BASE only in the version digit, and the constant's name shows that at the endpoint. The separate KDoc about v3 then repeats what the annotation already says, so I drop it together with the one on postInvestEligibility.

Moving the root out of the annotations creates one new risk. The {userId} placeholder is no longer written beside the @Path("userId") parameter that fills it. Retrofit matches the two by name, and a mismatch surfaces only when it parses the method at run time, not at compile time. For that reason the name becomes a constant too, USER_ID, which the roots and all thirteen userId @Path annotations share. The videoListId and guideListId placeholders stay literal, because each one still sits next to its only parameter.

Annotation arguments must be compile-time constants in Kotlin, so these have to be const val. A string template is allowed there as long as everything it interpolates is also a const, which is true for each of these. The braces need a little care: in "{$USER_ID}" the outer braces are ordinary characters and only $USER_ID is substituted, so the result is {userId}. Writing "${USER_ID}" would lose the braces, and Retrofit would find no placeholder to fill.

I place the constants at file level and make them private. A companion object inside OnboardingApi would also compile, but it would add a member to an interface whose only purpose is to describe HTTP calls for Retrofit. Private file-level constants stay out of the interface and out of reach of other files. The compiler writes their values into the annotations, so Retrofit sees plain strings when it reads them by reflection.

I also considered splitting the interface by resolution or by version, so that the grouping would carry the information. That would affect the rest of the program. OnboardingClient refers to OnboardingApi::class.java and takes a Class<OnboardingApi>, so it expects a single service type. Several interfaces would mean several Retrofit services to create and pass around, which is a high price for making one prefix readable.

Callers have nothing to adapt to. Function names, parameter names and order, body types and Response types all stay the same, and so does the explicit Authorization header on getLaunchInfo. The KDoc on putAnswers remains true as well, since its route is still the one getQuestionAnswers reads. The remaining hazard is a slip in choosing the root for one endpoint, because a wrong choice compiles without complaint.

A test should therefore check the resolved requests and not the constants. It should build the service with a base URL that has a path such as /mobile/, because a base URL without one would hide a confusion between the two v2 roots. For each of the thirteen functions it should compare the HTTP method and the full path with literal expected strings. The nine host-rooted routes must lack /mobile, the four base-relative ones must include it, and only postTestAssignment may contain v3.

@@ -35,46 +35,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path placeholder that carries the user's UserId. The roots below declare it and every
+ * endpoint's `@Path` fills it, so both sides take the name from here.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Root of the v2 user endpoints without a leading slash. Retrofit resolves it against the base
+ * URL's path.
+ */
+private const val V2_USER_FROM_BASE = "onboarding/api/v2/users/{$USER_ID}"
+
+/**
+ * The same v2 root with a leading slash. Retrofit resolves it against the host root and ignores the
+ * base URL's path, so the two v2 roots give the same URL only while the base URL has no path of its
+ * own.
+ */
+private const val V2_USER_FROM_HOST = "/$V2_USER_FROM_BASE"
+
+/**
+ * Root of the v3 user endpoints. Like [V2_USER_FROM_BASE], it is resolved against the base URL's
+ * path.
+ */
+private const val V3_USER_FROM_BASE = "onboarding/api/v3/users/{$USER_ID}"
+
 interface OnboardingApi {
 
-    @GET("/onboarding/api/v2/users/{userId}/questions")
+    @GET("$V2_USER_FROM_HOST/questions")
     suspend fun getQuestions(
-        @Path("userId") userId: UserId
+        @Path(USER_ID) userId: UserId
     ): Response<QuestionsResponse>
 
-    @GET("/onboarding/api/v2/users/{userId}/questions/answers")
+    @GET("$V2_USER_FROM_HOST/questions/answers")
     suspend fun getQuestionAnswers(
-        @Path("userId") userId: UserId
+        @Path(USER_ID) userId: UserId
     ): Response<AnswerResponse>
 
     /**
      * Writes to the same path that getQuestionAnswers reads, using PATCH. The Unit response means
      * callers only check the status.
      */
-    @PATCH("/onboarding/api/v2/users/{userId}/questions/answers")
+    @PATCH("$V2_USER_FROM_HOST/questions/answers")
     suspend fun putAnswers(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body answers: AnswersRequest,
     ): Response<Unit>
 
-    @GET("/onboarding/api/v2/users/{userId}/location")
+    @GET("$V2_USER_FROM_HOST/location")
     suspend fun getLocation(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
     ): Response<OnboardingLocationResponse>
 
     /**
      * Retrofit URL-encodes the slug's string form into this path segment. getGuideList follows the
      * same pattern for guide lists.
      */
-    @GET("/onboarding/api/v2/users/{userId}/content/video-lists/{videoListId}")
+    @GET("$V2_USER_FROM_HOST/content/video-lists/{videoListId}")
     suspend fun getVideoList(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Path("videoListId") videoListId: ContentSlug,
     ): Response<SubscriberVideoListResponse>
 
-    @GET("/onboarding/api/v2/users/{userId}/content/guide-lists/{guideListId}")
+    @GET("$V2_USER_FROM_HOST/content/guide-lists/{guideListId}")
     suspend fun getGuideList(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Path("guideListId") guideListId: ContentSlug,
     ): Response<SubscriberGuideListResponse>
 
@@ -82,58 +107,50 @@
      * This is the only call with an explicit Authorization header. Retrofit leaves out a header
      * whose value is null, so a null token sends the request without it.
      */
-    @GET("/onboarding/api/v2/users/{userId}/launch-info")
+    @GET("$V2_USER_FROM_HOST/launch-info")
     suspend fun getLaunchInfo(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Header("Authorization") token: String?,
     ): Response<LaunchInfoResponse>
 
     /**
      * Posts the FirebaseRequest as the JSON body. A successful response has no payload to decode.
      */
-    @POST("/onboarding/api/v2/users/{userId}/user_attributions")
+    @POST("$V2_USER_FROM_HOST/user_attributions")
     suspend fun postUserAttributions(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body firebaseRequest: FirebaseRequest,
     ): Response<Unit>
 
-    /**
-     * Unlike the slash-prefixed paths above, Retrofit resolves this relative path against the base
-     * URL's path rather than the host root. The same holds for postName, postTestAssignment and
-     * postBirthDate.
-     */
-    @POST("onboarding/api/v2/users/{userId}/investEligibility")
+    @POST("$V2_USER_FROM_BASE/investEligibility")
     suspend fun postInvestEligibility(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body investEligiblityRequest: OnboardingInvestEligibiltyRequest,
     ): Response<OnboardingInvestEligibilityResponse>
 
-    @POST("onboarding/api/v2/users/{userId}/name")
+    @POST("$V2_USER_FROM_BASE/name")
     suspend fun postName(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body onboardingNameRequest: OnboardingNameRequest,
     ): Response<OnboardingNameResponse>
 
-    /**
-     * This is the one endpoint on API v3; every other call here uses v2.
-     */
-    @POST("onboarding/api/v3/users/{userId}/tests/user_test_assignments/test_entry")
+    @POST("$V3_USER_FROM_BASE/tests/user_test_assignments/test_entry")
     suspend fun postTestAssignment(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body testAssignmentRequest: UserTestAssignmentRequest,
     ): Response<UserTestAssignmentResponse>
 
-    @POST("onboarding/api/v2/users/{userId}/birthdate")
+    @POST("$V2_USER_FROM_BASE/birthdate")
     suspend fun postBirthDate(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
         @Body onboardingBirthDateRequest: OnboardingBirthDateRequest,
     ): Response<OnboardingBirthDateResponse>
 
     /**
      * Unlike the list endpoints, the feed takes no slug, only the user.
      */
-    @GET("/onboarding/api/v2/users/{userId}/content/feed")
+    @GET("$V2_USER_FROM_HOST/content/feed")
     suspend fun getContentFeed(
-        @Path("userId") userId: UserId,
+        @Path(USER_ID) userId: UserId,
     ): Response<SubscriberContentFeedResponse>
 }
